The parental PIN test only walks the successful path of changing the PIN, plus a wrong old PIN and a too-short new PIN. Two things it should also guard are untested. The inline comment says a new PIN may have 4 to 6 digits, but only the lower bound is exercised, so a six-digit PIN could break, or a seven-digit one slip through, without the test noticing. Nothing checks that a confirmation which differs from the new PIN leaves the stored PIN alone. Cover both cases, and make opening the change-PIN dialog reusable rather than copied into each case.

The single test opens the parental control menu on a stand-in activity whose stored PIN is "1234" and clicks row 1, "change PIN". It then drives the InputPinDialog through its steps by calling its listener directly. It checks pinCheckType: 2 while the dialog asks for the current PIN, 3 for the new PIN, 4 for the repeat. A wrong old PIN ("9999") keeps it at 2, and a three-digit new PIN ("123") keeps it at 3. At the end it asserts that "5678" is stored.

That leaves two gaps. The comment in the test says a new PIN must have 4 to 6 digits, yet only the short side of that range is exercised. Today nothing would fail if the dialog started rejecting "123456", or started accepting "1234567". Both are user-facing rules for a set-top box PIN. The other gap is the last step. The test confirms with the same PIN it entered, so a dialog that stored the new PIN before checking the confirmation, or ignored the confirmation entirely, would still pass.

Before I can add cases, the setup has to be shared. Opening the menu, finding it by its "parental_control_menu_dialog" tag, clicking row 1, idling the main looper and fetching the "input_pin_parental_control_menu_dialog" fragment is about a dozen lines. I don't want three copies of them. I'll move them into a private static helper next to enter. It takes the activity and returns the open PIN dialog. The assertNotNull and the check that the dialog starts at type 2 move into the helper too, so every case keeps them and no check is loosened. The helper takes the activity rather than creating it, because each test still needs that activity to set and read the PIN through PreferencesHelper. I considered a JUnit @Before with fields instead. But the existing style uses static helpers such as enter, and a per-test local activity makes each case read top to bottom.

The first new case covers the upper bound. From "1234" I enter the correct old PIN and the dialog moves to 3. Entering "1234567" should leave it at 3, just as "123" does in the existing case. Entering "123456" should move it to 4. Confirming "123456" should make getParentalRatingPin return "123456". So under the documented rule, seven digits give type 3 unchanged and six digits give type 4 and are stored. Pinning both sides next to the existing three-digit check covers both edges of the 4-to-6 range.

The second new case covers a mismatched confirmation. After "1234" and then "5678", the dialog is at 4. Confirming with "8765" must not store anything, and the stored PIN must still be "1234". I only assert on the stored value. What the dialog does next is left unasserted, since it probably either returns to the new-PIN step or stays at the repeat step, and neither is documented in this test. Asserting the step would tie the test to a choice the code hasn't promised. The value in preferences is the behaviour that actually matters to a parent.

Each case sets "1234" explicitly before opening the menu. They don't depend on what an earlier test stored, and Robolectric should give each test a fresh environment anyway. The existing test keeps every assertion it had, in the same order. Its opening steps now come from the helper instead of inline code. The class comment only describes the happy path, so I'll extend it to say that out-of-range PINs and mismatched confirmations are covered as well.

Nothing outside this test class changes. The helper uses only what the test already calls: CasStandIn-provided activities, the support FragmentManager, the menu's parentalControlMenuList, and the dialog's inputPinDialogListener and pinCheckType. No new imports are needed.

@@ -21,7 +21,7 @@
 
 /**
  * Changing the parental PIN from the parental control menu: old PIN, new PIN, the new PIN
- * again.
+ * again. Also covers new PINs outside 4 to 6 digits and a confirmation that does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -33,10 +33,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changingThePinNeedsTheOldOneAndStoresTheNew() {
-        FragmentActivity activity = CasStandIn.stbActivity();
-        PreferencesHelper.setParentalRatingPin(activity, "1234");
+    /** Opens the parental control menu and picks "change PIN", returning the PIN dialog. */
+    private static InputPinDialog openChangePinDialog(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         new ParentalControlMenuDialog().show(fragmentManager, "parental_control_menu_dialog");
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +47,14 @@
         InputPinDialog pinDialog = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
         assertNotNull(pinDialog);
         assertEquals(2, pinDialog.pinCheckType);
+        return pinDialog;
+    }
+
+    @Test
+    public void changingThePinNeedsTheOldOneAndStoresTheNew() {
+        FragmentActivity activity = CasStandIn.stbActivity();
+        PreferencesHelper.setParentalRatingPin(activity, "1234");
+        InputPinDialog pinDialog = openChangePinDialog(activity);
 
         enter(pinDialog, "9999");
         assertEquals(2, pinDialog.pinCheckType);
@@ -63,4 +69,35 @@
 
         assertEquals("5678", PreferencesHelper.getParentalRatingPin(activity));
     }
+
+    @Test
+    public void aNewPinOfSixDigitsIsAcceptedButNotOfSeven() {
+        FragmentActivity activity = CasStandIn.stbActivity();
+        PreferencesHelper.setParentalRatingPin(activity, "1234");
+        InputPinDialog pinDialog = openChangePinDialog(activity);
+
+        enter(pinDialog, "1234");
+        assertEquals(3, pinDialog.pinCheckType);
+        enter(pinDialog, "1234567");
+        assertEquals(3, pinDialog.pinCheckType);
+        enter(pinDialog, "123456");
+        assertEquals(4, pinDialog.pinCheckType);
+        enter(pinDialog, "123456");
+
+        assertEquals("123456", PreferencesHelper.getParentalRatingPin(activity));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheOldPin() {
+        FragmentActivity activity = CasStandIn.stbActivity();
+        PreferencesHelper.setParentalRatingPin(activity, "1234");
+        InputPinDialog pinDialog = openChangePinDialog(activity);
+
+        enter(pinDialog, "1234");
+        enter(pinDialog, "5678");
+        assertEquals(4, pinDialog.pinCheckType);
+        enter(pinDialog, "8765");
+
+        assertEquals("1234", PreferencesHelper.getParentalRatingPin(activity));
+    }
 }
